When a batch of supplementary sign bills is audited, the archive check records every bill it flags. Some of those bills can still be dropped from the operation by other validators. All recorded entries are registered as invalid-archive bills anyway, so a bill that was never audited in this run ends up registered against an audit it did not take part in.

Only bills that are actually part of the audit being carried out should be held at "AP" and registered. A batch whose flagged bills have all dropped out should register nothing.

In the "audit" branch of beginOperationTransaction the plugin reads whatever the validator left under "wtp_invalidexbill" in validateInfoMap. It casts that to a list of InValidExBillDto and builds billIdSet from it. It then uses billIdSet to set "AP" on the matching entries of args.getDataEntities(). Finally it hands the whole list to InValidExBillService.addExBills. The status update is limited to bills that are still in the operation, because it streams over the data entities. The registration is not limited that way, because it passes the list exactly as the validator filled it.

The gap comes from the map being filled during validation. The archive validator runs after whatever validators the base classes register. It most likely records a DTO for every bill it flags, whether or not another validator has already failed that bill. The platform probably leaves failed bills out of getDataEntities() by the time the transaction begins. So the list can contain bills that are not being audited at all. Those bills get an invalid-archive registration while their status is never touched. The result is an inconsistent pair: a registered exception bill tied to a bill that never went through this audit.

Take an example. Bills 1, 2 and 3 are submitted. The archive validator flags 2 and 3, and another validator fails 3, so the data entities are 1 and 2. Today bill 2 is set to "AP", and DTOs for both 2 and 3 are registered. Bill 3 is registered although it stays in its previous state. With the fix, bill 2 is set to "AP" and only bill 2's DTO is registered.

A second example: only bill 3 is flagged, and bill 3 is also failed elsewhere. Today nothing is set to "AP", yet addExBills still receives bill 3's DTO. With the fix, the filtered list is empty, so neither the status loop nor addExBills runs. I also skip the call when the list is empty. That avoids handing the service a pointless empty list, which is the only other difference a caller might notice.

I considered another approach: leave the registration alone and have the validator skip bills that already carry errors. That spreads the fix into the validator, and it depends on validator ordering, which the comment in onAddValidators only describes. The transaction step is where the set of bills actually being processed is known for certain. So I filter there, against the ids of args.getDataEntities(). Both the held status and the registration then come from the same filtered list, and billIdSet is built from that list too. This keeps the two steps from drifting apart again. The id collection goes into a small private static helper so the branch stays readable.

A DTO whose getBillid is null simply fails the contains check on the id set and is dropped. Before, it would have been registered without matching any bill, so dropping it is consistent with the purpose. A bill with several DTOs keeps all of them, because filtering is per DTO against the id, not deduplicated. The registration stays inside the transaction, so the existing comment about rolling back together with the status change remains true. The "wtcreaudit" branch is not affected. It works on the data entities directly and already only touches bills in the operation.

The file header says flagged bills are held at "AP" and registered, and the field comment describes the map's contents. Both need a sentence saying that the map can name bills outside the operation and that only bills still being audited are acted on. Otherwise the header would overstate what happens.

A test should run an audit where one flagged bill is removed by a failing validator. It should assert that addExBills receives only the DTOs of remaining bills and that exactly those bills have "AP". It should also check that a batch whose flagged bills are all removed calls neither the status update nor addExBills. Finally, a normal batch where every flagged bill is still present should register all of its DTOs, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the archive check for supplementary sign batch bills. SupSignBatchArchiveControlValidator
- * shares validateInfoMap with this plugin. On "audit", bills the validator flagged are held at AP
- * and registered as invalid-archive bills. On "wtcreaudit", every bill is set to C and its records
+ * shares validateInfoMap with this plugin. On "audit", bills the validator flagged that are still
+ * part of the operation are held at AP, and only those are registered as invalid-archive bills;
+ * flagged bills that other validators dropped are left alone. On "wtcreaudit", every bill is set
+ * to C and its records
  * are marked handled under "BAD". The logic matches the sign-card audit operation, with a
  * different handled tag and no punch-card dispatch.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Filled by the validator and read under "wtp_invalidexbill"; the validator must run before
-     * beginOperationTransaction for it to hold anything.
+     * beginOperationTransaction for it to hold anything. It may name bills that other validators
+     * later remove from the operation, so its entries are matched against the data entities before
+     * they are used.
      */
     private final Map<String, Object> validateInfoMap = new NullableConcurrentHashMap<>(16);
 
@@ -64,15 +68,23 @@
             // If nothing, or something other than a List, is stored, no bill is held back.
             final Object exBillObjs = this.validateInfoMap.get("wtp_invalidexbill");
             if (exBillObjs instanceof List) {
-                List<InValidExBillDto> inValidExBillDtos = (List<InValidExBillDto>) exBillObjs;
-                final Set<Long> billIdSet = inValidExBillDtos.stream()
-                        .map(InValidExBillDto::getBillid).collect(Collectors.toSet());
-                //更新单据状态->审核中
-                Arrays.stream(args.getDataEntities()).filter(billDy -> billIdSet.contains(billDy.getLong("id")))
-                        .forEach(billDy -> billDy.set("billstatus", "AP"));
-                // Registered inside the transaction, so it rolls back along with the status
-                // change.
-                InValidExBillService.getInstance().addExBills(inValidExBillDtos);
+                final Set<Long> operatedBillIds = collectBillIds(args.getDataEntities());
+                // The validator records every bill it flagged, including bills that other
+                // validators have removed from the operation. Only bills still being audited are
+                // held back and registered.
+                final List<InValidExBillDto> inValidExBillDtos = ((List<InValidExBillDto>) exBillObjs).stream()
+                        .filter(dto -> operatedBillIds.contains(dto.getBillid()))
+                        .collect(Collectors.toList());
+                if (!inValidExBillDtos.isEmpty()) {
+                    final Set<Long> billIdSet = inValidExBillDtos.stream()
+                            .map(InValidExBillDto::getBillid).collect(Collectors.toSet());
+                    //更新单据状态->审核中
+                    Arrays.stream(args.getDataEntities()).filter(billDy -> billIdSet.contains(billDy.getLong("id")))
+                            .forEach(billDy -> billDy.set("billstatus", "AP"));
+                    // Registered inside the transaction, so it rolls back along with the status
+                    // change.
+                    InValidExBillService.getInstance().addExBills(inValidExBillDtos);
+                }
             }
         } else if (StringUtils.equalsAny(args.getOperationKey(), "wtcreaudit")) {
             //中转审核通过后，变为已审核,直接修改billstatus,未走已审核操作
@@ -88,5 +100,10 @@
         }
     }
 
+    private static Set<Long> collectBillIds(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getLong("id"))
+                .collect(Collectors.toSet());
+    }
 
 }
